Replacing the avatar is unreliable and freezes the profile screen. The chosen photo is decoded at full size, scaled, compressed, written and Base64-encoded on the main thread straight from onActivityResult. Large camera photos can stall the screen or run out of memory. Photos that are stored rotated, as most camera shots are, upload sideways because their EXIF orientation is ignored. Any failure is silent. The image work should run off the main thread and decode only as much of the image as a 200-pixel-wide avatar needs. The avatar should come out upright. A failure should tell the user. A second image should not be started while one is still in progress.

Today both the camera result and the gallery result end in compressAndUpload, and everything happens inline on the main thread. It calls BitmapFactory.decodeFile on the full image with no options and hands that bitmap to scaleBitmap for a width of 200. It then JPEG-encodes the result at quality 60, writes the bytes to resizedFileName, Base64-encodes them, and calls uploadImage. The whole method sits inside one try whose catch only prints the stack trace. A decode that returns null or a missing storage directory leaves the user with nothing at all, not even a toast.

This causes three separate problems. The first is the cost of a full decode. A 4000x3000 camera photo decoded as ARGB is about 48 MB, decoded only to be shrunk to 200 pixels wide, and this happens while onActivityResult is still running on the UI thread. The second is orientation. The file already has loadRotatedBitmap, which reads the EXIF orientation and rotates, but the avatar path never calls it. A portrait shot stored as a landscape bitmap with ROTATE_90 is uploaded sideways. The third is silence on failure: the catch posts no message, so the user cannot tell a failed attempt from a slow one.

I don't want to simply call loadRotatedBitmap from compressAndUpload. That method decodes twice, once for bounds and once for pixels at full size. It also crops with bitmapOptions.outWidth and outHeight, which only works because it never subsamples. I need a decode that subsamples, so I am writing decodeUprightBitmap. It reads bounds first and gives up with null when the bounds are not positive. It then reads the rotation angle and picks an inSampleSize from the side that will end up horizontal. For 90 and 270 that is the source height, because the rotated image's width is the source height. Choosing from outWidth alone would subsample a rotated portrait shot too far. After decoding with that sample size, it rotates using the sampled bitmap's own getWidth and getHeight, not the bounds, and recycles the intermediate bitmap when createBitmap returns a new one.

The sample size comes from computeSampleSize. It doubles the size while sourceWidth divided by the next power of two still stays at least targetWidth. For 4000 and a target of 200 the steps are 2000, 1000, 500, 250, and then 125, which is too narrow, so the answer is 16. A source at or below the target gives 1, which keeps today's behaviour for small images that scaleBitmap enlarges. I make it public static like scaleBitmap so a test can check it without an activity.

The EXIF reading that loadRotatedBitmap does inline moves into readRotationAngle, which both decoders share. I keep it identical: an IOException from ExifInterface gives 0, and orientations other than ROTATE_90, ROTATE_180 and ROTATE_270 give 0. A non-numeric orientation string still reaches Integer.parseInt and throws, exactly as it does in loadRotatedBitmap today, so that method's behaviour and its doc comment stay true. In the avatar path that exception lands in the worker's catch and becomes a failure toast, which is acceptable for a corrupt file.

For threading, compressAndUpload becomes a launcher. It sets a busy flag, shows a short "头像处理中" toast, and starts a plain Thread that calls prepareAvatar. prepareAvatar holds the old pipeline: decode upright, scale to AVATAR_WIDTH, JPEG at quality 60, write the same bytes to resizedFileName, and Base64 with DEFAULT flags. It returns the original file's absolute path together with the encoded string. The worker posts the result as a new message code 5 with that String array in obj, or posts 4 on any exception. I deliberately do not call uploadImage from the worker. HttpUtils probably enqueues asynchronously, but I would rather not rely on how it behaves off the main thread. So the handler calls uploadImage on the main thread exactly as today, and the form fields and the upload URL are untouched.

The codes 4 and 5 do not clash with anything. The handler already uses 0 to 3 and 9, and the request codes live in a separate space. I give the new codes names, MSG_AVATAR_FAILED and MSG_AVATAR_READY, so the worker and the handler cannot disagree about them.

The threading creates a hazard that did not exist before. Two images in flight would both write resizedFileName from different threads, and both uploads would race to set the avatar. A main-thread boolean, avatarBusy, prevents this. It is set in compressAndUpload and cleared in the handler on 9 (upload reply), 2 and 3 (upload error and failure), and 4 (processing failure). While it is set, tapping the avatar row shows a "please wait" toast instead of the camera and gallery dialog, so no second image can start. Clearing it on 2 also covers loadUserInfo with code 2, which the file never uses today, and clearing it there would be harmless anyway. If the activity is finishing when 5 arrives, the handler clears the flag and skips the upload rather than starting a request for a screen that is going away.

prepareAvatar treats several inputs as failures up front. A null file from getPhotoFile with storage unmounted fails, and so does a path that is not a regular file, which includes the empty path the gallery branch builds when getRealPathFromUri finds nothing. Both throw an IOException and therefore reach the toast. A null resized target from getPhotoFile also throws, where today it becomes an NPE from Uri.fromFile(null) that is caught silently. The file stream is now closed in a finally block so a failed write does not leak it. When createScaledBitmap returns the very same bitmap, because the upright image is already 200 wide, I must not recycle it before compressing, hence the identity check.

Take the 4000x3000 ROTATE_90 example. Today the full bitmap is decoded, scaled to 200x150, and uploaded lying on its side. With the new decoder the upright width is 3000. Halving gives 1500, 750 and 375, and the next step, 187, is below 200, so the sample size is 8. The decoded bitmap is 500x375, rotated to 375x500, and scaled to 200 by (int)(200f/375*500) = 266, which gives an upright 200x266 avatar. The largest bitmap held is about 0.75 MB instead of 48 MB.

A gallery image of 640x480 without EXIF gives a sample size of 2 (320 is at least 200, 160 is not). It decodes to 320x240 and scales to 200x150, the same dimensions it gets today. For such images only the memory use and the thread change.

Some comments need mending. The class header lists the handler codes and the avatar flow, so it gains 4 and 5 and the worker thread. The gallery branch comment says compressAndUpload "stops in its catch without uploading" for an unresolved Uri, and that now becomes the failure toast. The REQUEST_CAMERA branch is unchanged and still rebuilds the file from photoFileName. getPhotoFile keeps its public signature and behaviour, so the existing test that calls it on photo.jpg is unaffected. scaleBitmap and loadRotatedBitmap keep their signatures as well.

A test should pin computeSampleSize at 4000 and 3000 with a target of 200, giving 16 and 8, at 200 and below, giving 1, and at 399 versus 400, giving 1 versus 2. With a small JPEG fixture carrying ROTATE_90, it should check that decodeUprightBitmap returns a bitmap whose width and height are swapped relative to the file's bounds. It should also check that an unreadable path returns null instead of throwing.

@@ -3,10 +3,12 @@
  * editor for each field and replaces the avatar from the camera or the gallery. onCreate runs
  * initViews, which reads the app version and token, and then loadUserInfo(0). Each network reply
  * is handed to messageHandler as a message code, and the handler does the view work: 0 shows the
- * profile, 1 shows it and ends the pull refresh, 9 swaps the avatar, and 2 and 3 show error
- * toasts. The field editors return through onActivityResult, keyed by request codes 0 to 3. Avatar
- * images go through compressAndUpload and then uploadImage. userData is the shared cache that both
- * the views and the editor intents read.
+ * profile, 1 shows it and ends the pull refresh, 9 swaps the avatar, 2 and 3 show error toasts,
+ * 4 shows an image-processing toast and 5 starts the avatar upload. The field editors return
+ * through onActivityResult, keyed by request codes 0 to 3. Avatar images are decoded sampled down,
+ * turned upright and compressed on a worker thread by compressAndUpload, and uploadImage then runs
+ * on the main thread. Only one avatar is processed at a time. userData is the shared cache that
+ * both the views and the editor intents read.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -110,6 +112,26 @@
     protected static final int REQUEST_RESERVED = 12;
     protected static final int REQUEST_CAMERA = 13;
     private static final int REQUEST_ALBUM = 14;
+
+    /**
+     * Message codes posted by the avatar worker thread. They sit beside the codes 0 to 3 and 9
+     * that the profile loaders and the upload already use.
+     */
+    private static final int MSG_AVATAR_FAILED = 4;
+    private static final int MSG_AVATAR_READY = 5;
+
+    /**
+     * Width in pixels of the uploaded avatar. Decoding samples the source down by powers of two
+     * while the side that becomes the width stays at least this wide.
+     */
+    private static final int AVATAR_WIDTH = 200;
+
+    /**
+     * True from the moment a camera or gallery image is handed to compressAndUpload until the
+     * upload reply, a failed upload or a failed compression reaches messageHandler. It is only
+     * read and written on the main thread.
+     */
+    private boolean avatarBusy = false;
 
     /**
      * Both file names resolve inside this folder under the app's external Pictures directory, and
@@ -321,6 +343,12 @@
                 finish();
                 break;
             case R.id.ll_head_image:
+                // While an earlier image is still being compressed or uploaded, a second choice
+                // would overwrite the same resized file, so the dialog is not offered.
+                if (avatarBusy){
+                    AppUtils.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Builds a bottom dialog with three choices: camera, gallery or cancel. Each
                 // choice dismisses the dialog before it acts.
                 final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -528,8 +556,8 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     LogUtils.d("uri : "+uri);
-                    // An unresolved Uri gives "", so new File("") fails to decode and
-                    // compressAndUpload stops in its catch without uploading.
+                    // An unresolved Uri gives "", and new File("") is not a file, so
+                    // compressAndUpload shows the image failure toast without uploading.
                     String filePath = getRealPathFromUri(uri);
                     if (filePath == null) {
                         filePath = "";
@@ -548,38 +576,77 @@
      * 压缩照片并上传
      * @param file
      */
-    private void compressAndUpload(File file){
-        // Decodes the full image, scales it to 200 pixels wide and JPEG-encodes it at quality 60
-        // into memory. Those same bytes are written to resizedFileName and Base64-encoded for the
-        // upload. Any exception, including a failed decode that leaves a null bitmap, is only
-        // printed, and no message is posted.
+    private void compressAndUpload(final File file){
+        // Decoding, rotating and encoding a camera photo takes long enough to freeze the screen,
+        // so the work runs on a worker thread. Its outcome comes back to messageHandler, which
+        // starts the upload on the main thread or shows a failure toast.
+        avatarBusy = true;
+        AppUtils.showToast(this, "头像处理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    String[] prepared = prepareAvatar(file);
+                    Message msg = new Message();
+                    msg.what = MSG_AVATAR_READY;
+                    msg.obj = prepared;
+                    messageHandler.sendMessage(msg);
+                }catch (Throwable e){
+                    // Throwable also catches an OutOfMemoryError from the decode.
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the image sampled down and turned upright, scales it to
+     * AVATAR_WIDTH pixels wide and JPEG-encodes it at quality 60 into memory. Those same bytes are
+     * written to resizedFileName and Base64-encoded for the upload. Returns the original file's
+     * path, kept only for its file name, followed by the encoded image. Any failure throws.
+     */
+    private String[] prepareAvatar(File file) throws IOException {
+        if (file == null || !file.isFile()){
+            throw new IOException("no image file : "+file);
+        }
+        Bitmap uprightImage = decodeUprightBitmap(file.getAbsolutePath(), AVATAR_WIDTH);
+        if (uprightImage == null){
+            throw new IOException("cannot decode : "+file.getAbsolutePath());
+        }
+        Bitmap resizedBitmap = scaleBitmap(uprightImage, AVATAR_WIDTH);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (resizedBitmap != uprightImage){
+            uprightImage.recycle();
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        resizedBitmap.recycle();
+        byte[] jpegBytes = stream.toByteArray();
+
+        // Create a new file for the resized bitmap
+        File resizedFile = getPhotoFile(resizedFileName);
+        if (resizedFile == null){
+            throw new IOException("external storage is not mounted");
+        }
+        // createNewFile returns false when the file already exists. FileOutputStream then
+        // truncates it, so the previous compressed copy is replaced.
+        LogUtils.d("create : "+resizedFile.createNewFile());
+        FileOutputStream fos = new FileOutputStream(resizedFile);
         try{
-            Uri takenPhotoUri = Uri.fromFile(file);
-            Bitmap rawTakenImage = BitmapFactory.decodeFile(takenPhotoUri.getPath());
-            Bitmap resizedBitmap = scaleBitmap(rawTakenImage, 200);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            // Create a new file for the resized bitmap
-            Uri resizedUri = Uri.fromFile(getPhotoFile(resizedFileName));
-            File resizedFile = new File(resizedUri.getPath());
-            // createNewFile returns false when the file already exists. FileOutputStream then
-            // truncates it, so the previous compressed copy is replaced.
-            LogUtils.d("create : "+resizedFile.createNewFile());
-            FileOutputStream fos = new FileOutputStream(resizedFile);
             // Write the bytes of the bitmap to file
-            fos.write(stream.toByteArray());
+            fos.write(jpegBytes);
+        }finally {
             fos.close();
-
-            // Base64.DEFAULT inserts line breaks into the output; FormBody percent-encodes them
-            // along with the other characters.
-            String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-            // The original file's path is passed only so uploadImage can take its file name; the
-            // encoded bytes come from the resized image.
-            uploadImage(file.getAbsolutePath(),encodedImage);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+
+        // Base64.DEFAULT inserts line breaks into the output; FormBody percent-encodes them
+        // along with the other characters.
+        String encodedImage = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+
+        // The original file's path is passed only so uploadImage can take its file name; the
+        // encoded bytes come from the resized image.
+        return new String[]{file.getAbsolutePath(), encodedImage};
     }
 
     /**
@@ -593,6 +660,57 @@
         // Scale to the new width and keep the aspect ratio
         Bitmap dest = Bitmap.createScaledBitmap(originalBitmap,newWidth,(int) ((float) newWidth / sourceWidth * sourceHeight),true);
         return dest;
+    }
+
+    /**
+     * Decodes the image at imageFilePath for a result targetWidth pixels wide and rotates it
+     * upright according to its EXIF orientation. The decode samples the source down by the
+     * largest power of two that keeps the side which ends up horizontal at least targetWidth
+     * wide, so a 4000x3000 photo is never held in memory at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    public Bitmap decodeUprightBitmap(String imageFilePath, int targetWidth){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int rotationAngle = readRotationAngle(imageFilePath);
+        // For 90 and 270 the source height becomes the width of the upright image.
+        int uprightWidth = (rotationAngle == 90 || rotationAngle == 270) ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(uprightWidth, targetWidth);
+        Bitmap sampled = BitmapFactory.decodeFile(imageFilePath, decodeOptions);
+        if (sampled == null || rotationAngle == 0){
+            return sampled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, (float) sampled.getWidth() / 2,
+                (float) sampled.getHeight() / 2);
+        // The sampled bitmap's own size is used, since it no longer matches the bounds.
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0,
+                sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (upright != sampled){
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two by which sourceWidth can be divided while staying at least
+     * targetWidth. For example 4000 with a target of 200 gives 16 (4000/16 = 250, while
+     * 4000/32 = 125 would be too narrow), and a source at or below the target gives 1.
+     */
+    public static int computeSampleSize(int sourceWidth, int targetWidth){
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -613,6 +731,25 @@
 
         rotatedBitmap = BitmapFactory.decodeFile(imageFilePath, new BitmapFactory.Options());
 
+        int rotationAngle = readRotationAngle(imageFilePath);
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, (float) rotatedBitmap.getWidth() / 2,
+                (float) rotatedBitmap.getHeight() / 2);
+
+        // The bounds match the full decode because there is no subsampling. The matrix rotation
+        // swaps the output's sides for 90 and 270, so a 4000x3000 image with ROTATE_90 comes back
+        // 3000x4000.
+        Bitmap dest = Bitmap.createBitmap(rotatedBitmap, 0, 0,
+                bitmapOptions.outWidth, bitmapOptions.outHeight, matrix, true);
+        return dest;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to 90, 180 or 270 degrees. Any other value, or
+     * unreadable EXIF, gives 0.
+     */
+    private int readRotationAngle(String imageFilePath){
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imageFilePath);
@@ -632,17 +769,7 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             rotationAngle = 270;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, (float) rotatedBitmap.getWidth() / 2,
-                (float) rotatedBitmap.getHeight() / 2);
-
-        // The bounds match the full decode because there is no subsampling. The matrix rotation
-        // swaps the output's sides for 90 and 270, so a 4000x3000 image with ROTATE_90 comes back
-        // 3000x4000.
-        Bitmap dest = Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                bitmapOptions.outWidth, bitmapOptions.outHeight, matrix, true);
-        return dest;
+        return rotationAngle;
     }
 
     /**
@@ -743,13 +870,29 @@
                     refreshView.onRefreshComplete();
                     break;
                 case 9://修改用户头像
+                    avatarBusy = false;
                     updateAvatar((String)msg.obj);
                     break;
                 case 2:
+                    avatarBusy = false;
                     AppUtils.showToast(EditPersonalProfileActivity.this, "数据异常");
                     break;
                 case 3:
+                    avatarBusy = false;
                     AppUtils.showToast(EditPersonalProfileActivity.this, "网络异常");
+                    break;
+                case MSG_AVATAR_FAILED://头像处理失败
+                    avatarBusy = false;
+                    AppUtils.showToast(EditPersonalProfileActivity.this, "图片处理失败");
+                    break;
+                case MSG_AVATAR_READY://头像已压缩，开始上传
+                    // obj holds the original path followed by the encoded image.
+                    String[] prepared = (String[]) msg.obj;
+                    if (isFinishing()){
+                        avatarBusy = false;
+                    }else{
+                        uploadImage(prepared[0], prepared[1]);
+                    }
                     break;
                 default:
                     break;
